Table rows from MIF files are not split the same way for every column. A column mapped to the first field takes the text up to the first comma and strips only one pair of outer quotes. A quoted first value that holds a comma, such as "a,b",3, therefore comes out as "a. A first field made of a single quote character even throws. Later fields are read correctly. Every field, the first included, should follow the same quoting rules, so that quoted commas are kept and quote marks are dropped wherever the value stands.

Today each value of a MIF table row is found by mapTableValue, which takes the whole row string, the column's attribute name and the group's attribute names. It turns the name into a field position with getMatchedIndex and then digs that field out of the row. It has two separate ways of doing the digging, and they disagree.

For position 0 it calls row.indexOf(",") and keeps everything before it. If that text both starts and ends with a double quote it drops one character at each end, or turns "" into the empty string. For any other position it walks the row character by character. It toggles inQuotes on every quote and counts only the commas seen outside quotes. When the count reaches the position it copies characters up to the next unquoted comma. Quote marks are never copied, and a comma inside quotes is kept as text.

The second way is the one the comments describe as the rule for the row 1,"a,b",3. The first way ignores quotes when it looks for the comma. Take a group whose attributes are Name and Size, with two columns mapped to them as VARCHAR and INTEGER. For the row "a,b",3 the Name column gets the text before index 2, which is "a. That text starts with a quote but does not end with one, so it is kept as it stands and the column receives "a. The Size column is read by the counting loop. The comma at index 2 is inside quotes, the one at index 5 counts, and the column gets 3. One row, two rules, and one of the two values is wrong.

There is a sharper failure as well. If field 0 is a single quote character, base is one character long and both startsWith and endsWith are true. It is not equal to "", so base.substring(1, 0) runs and throws StringIndexOutOfBoundsException out of getResults. A one-character row consisting of a quote is enough to hit it.

Quote handling inside field 0 also differs. A first field written as "say ""hi""" keeps its inner quotes as say ""hi"" because only the outer pair is removed. The same text in position 1 loses every quote mark and becomes say hi. A leading space before the quote stops the stripping altogether for field 0, while later fields drop the quotes regardless.

I want one splitter that every position uses. I do not want to patch the position-0 branch to honour quotes, because that still leaves two scanners to keep in step. The counting loop is already the rule the rest of the code and comments rely on, so I make it the only rule. A new private helper walks the row once, with inQuotes toggled on each quote. Each unquoted comma ends a field, a quoted comma falls through to the default case and is appended, and quote marks are never appended. The text after the last comma is always added as the final field, so a row with n unquoted commas gives n+1 fields, and an empty row gives one empty field. The fields go into a raw Vector, as the file already uses, and are copied into a String array.

With the row split up front, mapTableValue no longer needs the row or the name list. It takes the field array and the field position, and I keep the parameter name mifNamesLocation so the existing check that returns null for -1 reads as before. The value is the field at that position, or "" when the position lies past the end of the row. That matches today's result, where the counting loop never reaches the position and base keeps its initial "". I keep the enum lookup that follows exactly as it is. It still finds the first attribute whose name matches columnLabel, applies getValueForKey even to an empty string, and only then turns null or empty text into null. Empty numeric fields keep becoming null rather than -1.

mapTableValues splits the row once and hands the same array to each column. The old comment says the row is rescanned once per column, which stops being true, so I rewrite it. The field position of each column depends only on the column's mifAttr name and the group's attribute names, never on the row. I therefore work those positions out once per table in getResults, through a small helper next to getExpectedTypes and getMaxLens, instead of calling getMatchedIndex per column per row. It still goes through getMatchedIndex, so matching ignores case, spaces, underscores and tabs as before. getMifAttrNames still turns null names into "", which keeps that matching safe.

Under the new lines the earlier example row "a,b",3 splits into the two fields a,b and 3, so the row becomes a,b and the Integer 3. The row 1,"a,b",3 gives the same three fields as today's loop already gave positions 1 and 2, and position 0 is still 1. A row made of a single quote character gives one empty field, so the column gets null instead of an exception. The row x,,y with a column on position 1 gives an empty field and null, as it does today. A column at position 5 of that row gets "" and null, also as today. A column whose attribute is not among the group's attributes gets -1 and null without the row being looked at.

The deliberate differences are all in field 0. Quoted commas there now stay in the value. Inner quote marks are dropped the way later fields drop them, so "say ""hi""" becomes say hi. A field 0 that begins with a space and then a quote is cleaned like any other field. Unbalanced quotes behave as they already do for later fields: everything after the stray quote is treated as quoted until another quote appears. Nothing is trimmed, in line with the old code.

Outside the table path nothing moves. Generated groups, groups without a table, the all-null row for a missing group or an empty table, column order and mapToSqlType all stay as they are. The String cast on table contents also stays. The method signatures I touch are private, and callers only use the two constructors, addColumn, getResults, numberColumns, getColumnName, addColumnsToCollectorTable and isGeneratedData, which keep their signatures and results. I add one sentence to the class comment saying that table rows are comma-separated and that quotes protect commas in any field.

A test should pin down the split of "a,b",3 for both positions and the three fields of 1,"a,b",3. It should check that a trailing comma gives an empty last field mapped to null, and that a position past the end gives null. It should check that a one-quote row gives null rather than throwing, and that an enum attached to a table column still remaps the raw field text before type conversion.

@@ -3,8 +3,9 @@
  * parses each column definition into a definedColumn. getResults then finds the matching MIF group
  * across all parsers. It reads either one row from the group's own attributes or one row per entry
  * of the MIF table that shares the group's class name, passing each text value through enum
- * mapping and SQL type conversion. A group built with the no-argument constructor skips the MIF
- * lookup and returns one row of generated values.
+ * mapping and SQL type conversion. Each table entry is a comma-separated row in which double
+ * quotes keep commas as text in any field. A group built with the no-argument constructor skips
+ * the MIF lookup and returns one row of generated values.
  */
 package com.ibm.scm.wscanner;
 
@@ -352,94 +353,59 @@
   }
 
   /**
-   * Picks one field from a comma-separated table row. The column's attribute name is located among
-   * the group's attribute names, and that index is the field number. A column whose attribute is
-   * not in the group gives null, as does an empty field.
-   */
-  private Object mapTableValue(String row, String columnLabel, String [] mifNames, int sqlType, int maxSize, mifGroup mifGroup)
-  {
-    int commaCount             	= 0;
+   * Splits one comma-separated table row into its fields. Commas inside double quotes belong to
+   * the field and the quote marks themselves are dropped, so the row 1,"a,b",3 gives the three
+   * fields 1, a,b and 3. Every field, the first included, follows the same rules, and a row with
+   * n unquoted commas always gives n+1 fields.
+   */
+  private String[] splitTableRow(String row)
+  {
+    Vector fields              	= new Vector();
+    StringBuffer stringBuffer  	= new StringBuffer();
     boolean inQuotes           	= false;
-    StringBuffer stringBuffer  	= new StringBuffer();
-    String base               	= "";
-    int mifNamesLocation     	= getMatchedIndex(columnLabel,mifNames);
+    char [] ch 					= row.toCharArray();
+
+    for (int i = 0; i < ch.length; i++)
+    {
+			switch( ch[i] )
+			{
+				case '\"':
+					inQuotes = (inQuotes) ? false : true;
+					break;
+
+				// A comma inside quotes falls through to default and is kept as text.
+				case ',':
+					if ( !inQuotes )
+					{
+						fields.add( stringBuffer.toString() );
+						stringBuffer.setLength(0);
+						break;
+					}
+
+				default:
+					stringBuffer.append(ch[i]);
+			}
+    }
+    fields.add( stringBuffer.toString() );
+
+    String[] retval = new String[ fields.size() ];
+    fields.copyInto(retval);
+    return retval;
+  }
+
+  /**
+   * Picks one field from the fields of a table row. mifNamesLocation is the position of the
+   * column's attribute among the group's attribute names and so the field number; -1 means the
+   * attribute is not in the group and gives null, as do an empty field and a field past the end
+   * of the row.
+   */
+  private Object mapTableValue(String[] fields, int mifNamesLocation, String columnLabel, int sqlType, int maxSize, mifGroup mifGroup)
+  {
 
     if (mifNamesLocation == -1)
       return null;
 
-    char [] ch 					= row.toCharArray();
-    boolean foundIt          	= false;
-
-	  // The first field is the text before the first comma, with one pair of surrounding quotes
-	  // removed. A row without commas is taken whole, and "" becomes empty.
-	  if (mifNamesLocation == 0)
-	  {
-		  int comma = row.indexOf(",");
-		  if ( comma >= 0 )
-	  		base = row.substring(0, comma);
-      else
-				base = row;
-				
-		  if ( base.startsWith("\"") && base.endsWith("\"") )
-			{
-		    if( base.equals("\"\"") )
-					base = "";
-		  	else
-					base = base.substring(1, base.length()-1);
-		 	}
-		}
-	  else
-	  {
-    	// Other fields are found by counting commas outside quotes. For the row 1,"a,b",3, field 1
-    	// starts at the first comma and is copied as a,b, with the quote marks dropped and the
-    	// quoted comma kept.
-    	for (int i = 0; ! foundIt && i < ch.length; i++)
-    	{
-				switch( ch[i] )
-				{
-					case '\"':
-						inQuotes = (inQuotes) ? false : true;
-						break;
-
-					case ',':
-						if (!inQuotes)
-							if ( ++commaCount == mifNamesLocation)
-							{
-								// Copy the value up to the next unquoted comma
-    						int k 		= i + 1;
-      					while (!foundIt && k < ch.length)
-							  {
-									switch( ch[k] )
-									{
-										case '\"':
-												inQuotes = (inQuotes) ? false : true;
-												break;
-
-										// A comma inside quotes falls through to default and is
-										// kept as text.
-										case ',':
-												if ( !inQuotes)
-												{
-													foundIt = true;
-  												break;
-												}
-
-										default:
-			  									stringBuffer.append(ch[k]);
-									}
-      					 	k++;
-	  	 			  	}
-        				if (stringBuffer.length() == 0)
-          				base = "";
-        				else
-        				{
-          				base = stringBuffer.toString();
-        				}
-      				}
-      			break;
-        }
-      }
-  	}
+    String base               	= ( mifNamesLocation < fields.length ) ? fields[mifNamesLocation] : "";
     Object[] mifAttrs = (mifGroup != null ) ? mifGroup.getContents() : null;
     boolean foundItAgain = false;
 
@@ -466,17 +432,18 @@
   }
 
   /**
-   * Each column is resolved independently against the whole row string, so the row is rescanned
-   * once per column.
-   */
-  private Object[] mapTableValues(String row, String[] columnLabels, String[] mifNames, int[] sqlTypes, int[] maxSizes, mifGroup mifGroup)
+   * The row is split into fields once, and each column then takes the field at its position in
+   * fieldIndexes.
+   */
+  private Object[] mapTableValues(String row, String[] columnLabels, int[] fieldIndexes, int[] sqlTypes, int[] maxSizes, mifGroup mifGroup)
   {
     int howMany         		= columnLabels.length;
     Object[] returnRow  		= new Object[howMany];
+    String[] fields     		= splitTableRow(row);
 
     for (int i = 0; i < columnLabels.length; i++)
     {
-			returnRow[i] = mapTableValue(row, columnLabels[i], mifNames, sqlTypes[i], maxSizes[i], mifGroup);
+			returnRow[i] = mapTableValue(fields, fieldIndexes[i], columnLabels[i], sqlTypes[i], maxSizes[i], mifGroup);
     }
     return returnRow;
   }
@@ -506,6 +473,20 @@
     }
 
     return maxLens;
+  }
+
+  /**
+   * Gives, for each column attribute name, its field position in a table row as found by
+   * getMatchedIndex, or -1 when the group has no such attribute. The positions depend only on the
+   * names, so they are worked out once per table rather than once per row.
+   */
+  private int[] getFieldIndexes(String[] columnLabels, String[] mifNames)
+  {
+    int[] fieldIndexes    = new int[ columnLabels.length ];
+
+    for (int i = 0; i < columnLabels.length; i++)
+      fieldIndexes[i] = getMatchedIndex(columnLabels[i], mifNames);
+    return fieldIndexes;
   }
 
   /**
@@ -559,11 +540,12 @@
    		 String[] mifLabelNames = getMifAttrNames();       
    		 String[] mifGroupLabelNames = getMifGroupAttrNames(mifGroup);
    		 int[] maxSizes = getMaxLens();
+   		 int[] fieldIndexes = getFieldIndexes(mifLabelNames, mifGroupLabelNames);
    		 for (int j = 0; j < rows.length; j++)        // over number of rows
 			{
     	  	// Table contents are treated as row strings; any other element type fails this cast.
     	  	String row = (String) rows[j]; // 1 per row
-    	  	retval[j] = mapTableValues(row, mifLabelNames, mifGroupLabelNames, expectedTypes, maxSizes, mifGroup);
+    	  	retval[j] = mapTableValues(row, mifLabelNames, fieldIndexes, expectedTypes, maxSizes, mifGroup);
    		 }
    		 return retval;
   		 }
